The tab pager binding gives screens a tab strip, a pager and an action button, but nothing connects them. Every screen that inflates it has to link the tabs to the pager itself, remember to undo that link when its view goes away, and work out on its own whether the action button can move to a next page. That is repeated, easy-to-get-wrong glue for the one job this layout exists for. The binding should offer the tab–pager link with a clear lifecycle, and a safe "go to the next page" step. Inflating and binding must behave exactly as they do today.

The binding's job is narrow at present. `bind` looks up `actionButton`, `tabLayout` and `tabPager` in order. When one is missing it throws a NullPointerException naming that id. Otherwise it builds the object and exposes the three views as public final fields. `inflate` inflates against the parent for layout params only and calls `bind`. After that the binding says nothing about how the views relate, even though a TabLayout next to a ViewPager2 is pointless until they are linked. The tutorial fragment inflates this layout with `attachToParent` false, so it is probably one of the screens that builds this link by hand today.

The link itself is the material library's TabLayoutMediator. The file already depends on that library through TabLayout. A mediator has to be attached after the pager has an adapter and detached when the view is torn down. If it is not detached, the pager callbacks and adapter observers it registered outlive the fragment's view. Fragments rebuild their binding on every onCreateView, so a forgotten detach is a real and quiet mistake. The binding already owns both views, so it is the natural place to own the mediator that ties them.

I will give the binding one nullable private field that holds the current mediator. It is null before any link exists and null again after the link is undone. This makes the binding stateful, which other view bindings are not. But the state only concerns the link between its own two views, and keeping it here lets a fragment undo the link without holding a separate reference.

The connect method takes a TabLayoutMediator.TabConfigurationStrategy, because naming the tabs is genuinely caller-specific. It checks first that `pager.getAdapter()` is not null. The mediator's own attach would also refuse a pager without an adapter. Checking first gives a message that points at the binding call. More importantly, the check comes before the old link is dropped. A failed reconnect then leaves a working link where it was instead of silently tearing it down. After the check it disconnects any existing mediator, creates one with the three-argument constructor, attaches it, and only then stores it. If attach ever threw, the field would still describe the old, now-detached state as null rather than a half-attached mediator.

I considered exposing the other mediator constructors, with auto-refresh and smooth-scroll flags, but that is exactly the overload spread I want to avoid. The three-argument form already keeps tabs in step with adapter changes, which is what a tutorial pager needs. I also considered attaching inside `inflate` or `bind`. That cannot work: the pager has no adapter yet at that point, and the caller's strategy is not known there. So linking stays an explicit step after the adapter is set.

Disconnecting is idempotent. If the field is null it does nothing; otherwise it calls `detach` and clears the field. A fragment can therefore call it unconditionally from onDestroyView, whether or not it ever connected. Connect reuses the same method, so a second connect call replaces the first link rather than stacking two mediators on the same tabs. Stacked mediators would each add tab-selected listeners and page callbacks. A small query reports whether a link is currently in place, so callers need not track that separately.

The action button's usual job on a tutorial pager is to move on one page. The page arithmetic is easy to get wrong at the ends, so I add an advance method on the binding. It returns false and leaves the pager untouched when there is no adapter, or when the next index would reach `getItemCount()`. Otherwise it calls `setCurrentItem(next)` with the default smooth scroll and returns true. The boolean lets the caller decide what the button does on the last page, such as finishing the tutorial, without the binding guessing. Only `getAdapter()`, `getCurrentItem()`, `getItemCount()` and `setCurrentItem` are used, so no RecyclerView import is needed.

For concrete values, take an adapter with three pages. With the current item 0, advancing moves to item 1 and returns true. With the current item 2, next is 3, which is not below 3, so it returns false and stays on 2. With no adapter at all it returns false. Today none of this exists, and each caller has to write its own `getCurrentItem() + 1` check. For connecting: with an adapter set, the call attaches a mediator and the query turns true. A second call detaches that mediator before attaching a fresh one. With no adapter, the call throws an IllegalStateException with the binding's message, and any earlier link stays attached.

Nothing about finding views changes. `bind` keeps its lookup order and its "Missing required view with ID: " message. `inflate` keeps its inflate-then-addView behaviour. The public fields and the private constructor stay as they are. The tutorial fragment's `inflate(inflater, container, false)` call compiles and returns the same thing. The header comment and the `buttonAction` field comment gain a sentence each, so they describe the new responsibilities; no existing statement in them becomes false.

Tests should pin down several things. Connecting without an adapter throws and does not disturb an existing link. Connecting twice leaves exactly one mediator attached, which can be seen because the page callbacks are registered once and not twice. Disconnecting with no link is a no-op, and the query reflects each step. Advancing stops at the last index and never calls `setCurrentItem` past it, and it returns false with a null adapter.

@@ -2,7 +2,8 @@
  * Binds the LayoutRes.layoutTabPager2 layout: a MaterialButton, a TabLayout and a ViewPager2 under
  * a ConstraintLayout root. The one inflate method inflates against the given parent and calls
  * bind, which finds the three children by ViewIds constants and builds the binding, or throws
- * naming the first id not found.
+ * naming the first id not found. Once the pager has an adapter, connectTabs links the tab strip to
+ * it until disconnectTabs, and advancePage moves the pager one page on for the action button.
  */
 package jp.bralevio.android.core.binding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ViewIds;
@@ -28,6 +30,7 @@
 
     /**
      * Found under actionButton; tabs comes from tabLayout and pager from tabPager.
+     * The button usually drives advancePage.
      */
     @NonNull
     public final MaterialButton buttonAction;
@@ -37,6 +40,12 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * Links tabs to pager while connected; null before connectTabs and after disconnectTabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding2(@NonNull ConstraintLayout root, @NonNull MaterialButton button,
             @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
@@ -50,6 +59,57 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabs to pager, naming each tab through strategy, and keeps the tabs in step with
+     * later adapter changes. The pager must already have an adapter. Calling it again replaces
+     * the earlier link rather than stacking a second one.
+     *
+     * @throws IllegalStateException if pager has no adapter yet; an earlier link then stays
+     */
+    public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("connectTabs needs an adapter on the pager first");
+        }
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes connectTabs, so tabs and pager stop following each other. Does nothing when no
+     * link is in place, so a fragment may call it unconditionally when its view goes.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns true between connectTabs and the next disconnectTabs. */
+    public boolean isTabsConnected() {
+        return tabMediator != null;
+    }
+
+    /**
+     * Moves pager to the page after the current one, as the action button's usual job.
+     *
+     * @return false, leaving the pager as it is, when there is no adapter or the current page
+     *         is already the last
+     */
+    public boolean advancePage() {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next);
+        return true;
     }
 
     @NonNull
